After a solve, the view can show only one named value at a time, such as "x1=", and nothing in the solver base keeps the remaining roots or remembers which one is showing. Every solver presenter has to do that bookkeeping itself. The base should take a full answer, show its first value with the matrix hidden and input locked, let the user step forwards and backwards, and return to the editable matrix when the answer is closed. Stepping past either end must leave the shown value alone, and an empty answer must be rejected. Existing view implementations must keep working unchanged.

The view contract is built around a single visible value. setResultLabel is documented as the name of the value shown, with "x1=" as its example, and setResultValue and setResultExpression sit beside it, each taking one item. A numbered name only makes sense if an x2 can follow, yet SolverBase holds nothing except a rounding mode, a descriptor and a reader. The list of roots and the position within it have no home in the shared class.

The second half of the need is the mode switch. The comment on setEditable says it is false while a result is shown, so that the keys do not edit it. That is a rule about a period of time: it has to be switched on when an answer appears and off again when it goes away. The interface can state the rule but cannot enforce it, so each presenter probably has to remember the pairing. A presenter that forgets the second half leaves the user with a matrix that no longer accepts input.

I want the state in SolverBase itself, as a list of entries and an index, with three protected operations: showResults, stepResult and closeResults. The tempting alternative is to add next and previous methods to SolverView, but that would force every implementing screen to change, and it would put the position in the part of the code that should only draw. Another option is to work directly on the root types that the solver callbacks deliver, such as RootCollection. Those arrive as different types, so the base would need a branch for each; a small ResultEntry with a label, a value and an expression lets a presenter convert its own type once.

The view is passed to each operation and not stored. The class has no view field today, and adding one would raise the question of when to let go of a screen that has been closed. The cost is one extra argument per call, which is acceptable. showResults copies the entries into its own list, so a presenter that reuses or clears its list afterwards cannot disturb what is being shown.

stepResult computes the target position and returns false without touching the view if the target is below zero or not less than the number of results. Take an answer labelled "x1=", "x2=" and "x3=". With the present class a presenter sets "x1=" on the view and must track the rest alone. With the new methods, showResults puts up "x1=" at position 0, a step of 1 gives position 1 and "x2=", and another gives "x3=". One more step targets 3, which is not less than 3, so the call returns false and "x3=" stays. From "x1=", a step of -1 targets -1 and is refused the same way. I prefer this to wrapping round, because the returned false lets a presenter decide whether going past the last root should close the answer.

Every successful step sends the label, the value and the expression, followed by refreshResult. Sending only some of them would risk the second root's name standing next to the first root's expression. A step of 0 redraws the current entry, and showResults uses exactly that for its first display. Once an answer is closed the list is empty, so any step is refused whatever the old index was, and the index needs no reset there.

An empty answer is the awkward case. Accepting it would hide the matrix with nothing to put in its place, so showResults throws IllegalArgumentException before it changes any state or calls the view. An equation without a solution is probably reported to the user as a message, so a presenter should take that path first. closeResults returns false when nothing is shown and leaves the view alone, which suits a back key that should otherwise leave the screen.

Tests can use a recording view. They should pin the three-root walk in both directions, the refusal at each end with no view calls, and a single-root answer that refuses both 1 and -1. They should also check that closing makes the matrix visible and editable exactly once, that a second answer starts again at its first entry, and that an empty list throws with the view untouched. It still has to be checked that no existing subclass already declares methods with these names.

@@ -18,11 +18,15 @@
 import java.io.FilterReader;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolverBase {
     public RoundingMode roundingMode;
 	private FileDescriptor descriptor;
 	private FilterReader reader;
+    private final List<ResultEntry> results = new ArrayList<>();
+    private int resultIndex;
 
     private ArrayStoreException buildStoreError() {
         return null;
@@ -36,6 +40,46 @@
 		return null;
 	}
 
+    /** Shows the first of the results in place of the matrix, until closeResults. */
+    protected void showResults(SolverView view, List<ResultEntry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No results to show");
+        }
+        results.clear();
+        results.addAll(entries);
+        resultIndex = 0;
+        view.hideProgress();
+        view.showMatrix(false);
+        view.setEditable(false);
+        stepResult(view, 0);
+    }
+
+    /** Moves by step results (0 redraws); false, with no change, if there is none there. */
+    protected boolean stepResult(SolverView view, int step) {
+        int target = resultIndex + step;
+        if (target < 0 || target >= results.size()) {
+            return false;
+        }
+        resultIndex = target;
+        ResultEntry entry = results.get(target);
+        view.setResultLabel(entry.label);
+        view.setResultValue(entry.value);
+        view.setResultExpression(entry.expression);
+        view.refreshResult();
+        return true;
+    }
+
+    /** Returns to the editable matrix; false if no result was shown. */
+    protected boolean closeResults(SolverView view) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        results.clear();
+        view.showMatrix(true);
+        view.setEditable(true);
+        return true;
+    }
+
     public interface SolverView extends PresenterContract.MainScreen, MatrixListener {
         void setCellValue(ExpressionList input, CalculationResult result);
         ArrayExpression bindButtons();
@@ -48,11 +92,24 @@
         void hideProgress();
         /** false while a result is shown, so the keys do not edit it. */
         void setEditable(boolean editable);
-        /** The name of the value shown, such as "x1=". */
+        /** The name of the value shown, such as "x1=", then "x2=" as the user steps on. */
         void setResultLabel(ExpressionList label);
         void setResultValue(CalculationResult value);
         void setResultExpression(ExpressionList expression);
         void refreshResult();
+    }
+
+    /** One value of a solver's answer, with the name it is shown under. */
+    public static class ResultEntry {
+        private final ExpressionList label;
+        private final CalculationResult value;
+        private final ExpressionList expression;
+
+        public ResultEntry(ExpressionList label, CalculationResult value, ExpressionList expression) {
+            this.label = label;
+            this.value = value;
+            this.expression = expression;
+        }
     }
 
     public interface SolverCallbacks extends PresenterContract.CalculatorHost {
